The queue-row branch of this callback draws its two optional cards with two near-identical copies of the same spacer, card and group code. Only the condition, the two keys and the content lambda differ, so any change to the card look has to be made twice and kept in step. The download-completion branch finds the queue name through a hand-rolled `while (true)` loop followed by separate null handling. I want both parts reorganised so each card is drawn through one shared path and the queue-name lookup reads as one step. Behaviour, composition groups and the folder name passed on must stay exactly as they are.

The class is one callback with two behaviours, selected by `kind`. In kind 1 the default branch draws a queue row, and after `CloudUi.QueueRow` it may show one of two cards. Each card is drawn by the same four statements. It opens a group with `composer.S(key)`, draws a spacer of 6 through `r.d_2.a`, reads `cardColor` from `composer.k(f0.j1_2.a)`, and calls `n7.a` with a `ContentLambda` wrapped by `q0.f_2.b`. When the card is not shown, the else branch opens the placeholder group `-726886069`. Both paths end with `composer.q(false)`.

The two copies differ only in their visibility condition, the group key (`-714546705` against `-713604398`), the key given to `q0.f_2.b` (`-29812319` against `1403682826`), and the state and variant handed to `ContentLambda` (`scopeState` with 8, `contextState` with 9). Everything else is duplicated, including the long `n7.a` argument list with its flags `12582912` and `121`. The placeholder key `-726886069` appears twice as a bare literal.

Kind 0 has a smaller version of the same awkwardness. After queueing the download and calling `onDone.c()`, it walks `AppConfig.queues` with a `while (true)` loop. The loop breaks on `!it.hasNext()` or on the first `QueueItem` whose `id` equals `label`. It stores the match in an `Object found`, casts it back, takes `name` when present, and coalesces null to `""`. That is four steps for a single question: what is the name of the queue with this id, or empty when there is none.

For the cards, I will move the whole optional-card block, from opening the group to closing it, into one private static method. Its parameters are the composer, the modifier, a `shown` flag, the two keys, the state and the variant. Both call sites then become one line each, with the condition passed as the `shown` argument.

The placeholder key becomes a named constant. Both cards open the same group when hidden, so one name for it makes that link explicit.

I keep the `composer.q(false)` inside the helper. Opening and closing the group then happen in one place, and a caller cannot forget the close.

For kind 0, I will replace the loop with a static `queueNameFor(AppConfig, String)`. It iterates `queues` with a for-each over the same raw `Iterable` cast and compares ids with the same `Intrinsics.areEqual`. It returns the first match's name, or `""` when that name is null, and `""` when nothing matches. The call site shrinks to one assignment, and the comments about the `AppConfig` in `checking` and the empty fallback move next to it.

I considered going further and splitting the two kinds into separate classes, since the `Object`-typed fields and casts are the root of the awkwardness. I am not doing that here. The two public constructors and the public `kind` field are the class's surface and are probably built from elsewhere in the program. The wrappers `FooterContent` and `QueueScreenLambda` reach this screen through `LinkScreenKt.LinkScreen(...)`, not through this class, and nothing they pass changes. Keeping the switch and only extracting the repeated parts gives most of the readability gain without touching construction.

A stream-based lookup would also be possible, but the file uses plain iteration and Kotlin intrinsics throughout, so a for-each keeps the style.

Composition order is the thing that must not move, because group keys and their sequence decide how the composer matches slots across recompositions. Under the present lines, the first decision `isChecking && !active` is evaluated, then its group is opened and closed. Only then is `active && !(Boolean) linkedState.getValue()` evaluated and its group opened and closed. With the helper, the second condition is an argument to the second call, so it is still evaluated after the first call has returned. The `&&` still short-circuits, so `linkedState.getValue()` is not read when `active` is false, just as today.

Inside the helper the statement order is unchanged: `S`, spacer, colour read, `n7.a`, and then `q(false)` on both paths. The 8-unit spacer after the cards stays at the call site, after both helper calls.

Two examples. Take `active` false and `checking` true. Today the composer sees `S(-714546705)`, the 6 spacer, a card built over `ContentLambda(scopeState, 8)` under key `-29812319`, then `q(false)`, then `S(-726886069)` and `q(false)` for the second card, then the 8 spacer. The new lines call `drawCard` with `shown` true and those same keys, state and variant. The second call gets `shown` false without reading `linkedState` and opens the constant `-726886069`. The sequence is identical.

Now take `active` true and `linked` true. Today `isChecking` is still read, both groups are the placeholder, and only the row from `QueueRow` and the final 8 spacer appear. The new code produces the same two placeholder groups.

For kind 0, take queues `[{id "q1", name "Work"}, {id "q2", name null}]`. Label `"q1"` gives `"Work"` today and under the helper. Label `"q2"` finds a match with a null name, so today `folderName` is coalesced to `""`, and the helper returns `""` from the match branch. Label `"q9"` leaves `found` null today and yields `""`, and the helper falls out of the loop and returns `""`. If two queues share an id, the loop breaks at the first one and the helper returns at the first one too, so first-match-wins is preserved. An empty `queues` gives `""` both ways.

The ordering around the lookup stays as it is: `queueDownload`, clearing `saving`, and `onDone.c()` all still run before the name is resolved. `AddToQueueJob` still receives `hostState`, `ctx`, the folder name, `null` and `1`.

The comments that described the loop stopping at the first match and the empty-name fallback now sit on the helper and its call site. The header gains a sentence saying both cards share one drawing path. The comments about which card shows under which flags still hold, since the conditions are unchanged.

A test should pin the composer call sequence for all four combinations of `active` against `checking` and `linked`, using a recording composer, and compare against the keys listed above. A second test should pin `queueNameFor` on no match, a null name, duplicate ids and an empty list.

@@ -3,7 +3,8 @@
  * URI, a queue id and resolved LinkMetadata. It queues the download, clears the saving state,
  * calls onDone, then launches AddToQueueJob in scope with the name of the matching queue. Kind 1
  * draws a queue row through CloudUi.QueueRow, followed by up to two cards whose visibility depends
- * on the checking state, the queue's schedule flag and the linked state. The fields are typed
+ * on the checking state, the queue's schedule flag and the linked state. Both cards go through one
+ * drawing routine, so they differ only in their condition, keys and content. The fields are typed
  * Object because each kind stores different types in them, so each branch casts them back.
  */
 package app.cloud;
@@ -36,6 +37,9 @@
     public final Object scope;
     public final Object linked;
     public final Object context;
+
+    /** Group key opened in place of a card that is not shown, shared by both cards of kind 1. */
+    private static final int NO_CARD_GROUP = -726886069;
 
     /**
      * Queue-row variant, kind 1. viewModel holds the QueueItem and onDone holds the queue's QueueSummary.
@@ -70,27 +74,10 @@
                 // even when no queue matches label.
                 this.saving.setValue(Boolean.FALSE);
                 onDone.c();
-                Object found = null;
-                // In kind 0, checking holds an AppConfig, not a Boolean, and the loop stops at the
-                // first queue whose id equals label.
-                Iterator it = ((Iterable) ((AppConfig) this.checking.getValue()).queues).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((QueueItem) next).id, label)) {
-                        found = next;
-                        break;
-                    }
-                }
-                QueueItem queueItem = (QueueItem) found;
-                String folderName = queueItem != null ? queueItem.name : null;
-                // An unknown label or a queue with a null name gives an empty folder name instead
-                // of null; e.g. label "q9" with no queue "q9" passes "" to AddToQueueJob.
-                if (folderName == null) {
-                    folderName = "";
-                }
+                // In kind 0, checking holds an AppConfig, not a Boolean. An unknown label or a
+                // queue with a null name gives an empty folder name instead of null; e.g. label
+                // "q9" with no queue "q9" passes "" to AddToQueueJob.
+                String folderName = queueNameFor((AppConfig) this.checking.getValue(), label);
                 a9.e0_2.u(scope, null, 0, new AddToQueueJob(hostState, ctx, folderName, null, 1), 3);
                 return kotlin.Unit.INSTANCE;
             }
@@ -122,35 +109,51 @@
                     u0.n_2 modifier = u0.n_2.a;
                     // First card: shown only when checking is true and the queue's schedule is
                     // off, with ContentLambda over scopeState as its content.
-                    if (isChecking && !active) {
-                        composer.S(-714546705);
-                        r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                        long cardColor = ((f0.h1_2) composer.k(f0.j1_2.a)).r;
-                        n7.a(null, w.e.a(12), cardColor, 0L, 0.0F, 0.0F, null, q0.f_2.b(-29812319, new ContentLambda(scopeState, 8), composer),
-                                composer, 12582912, 121);
-                    } else {
-                        composer.S(-726886069);
-                    }
-                    composer.q(false);
+                    drawCard(composer, modifier, isChecking && !active, -714546705, -29812319, scopeState, 8);
                     // Second card: shown only when the schedule is on and linked is false; e.g.
                     // active true with linked true shows neither card, and active false with
-                    // checking false also shows neither.
-                    if (active && !(Boolean) linkedState.getValue()) {
-                        composer.S(-713604398);
-                        r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                        long cardColor2 = ((f0.h1_2) composer.k(f0.j1_2.a)).r;
-                        n7.a(null, w.e.a(12), cardColor2, 0L, 0.0F, 0.0F, null, q0.f_2.b(1403682826, new ContentLambda(contextState, 9), composer),
-                                composer, 12582912, 121);
-                    } else {
-                        composer.S(-726886069);
-                    }
-                    composer.q(false);
+                    // checking false also shows neither. The condition is evaluated only after
+                    // the first card's group has been closed.
+                    drawCard(composer, modifier, active && !(Boolean) linkedState.getValue(), -713604398, 1403682826, contextState, 9);
                     // This spacer follows the cards whichever of them were drawn.
                     r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the name of the first queue in config whose id equals queueId. Gives "" when no queue
+     * matches or when the first matching queue has a null name.
+     */
+    private static String queueNameFor(AppConfig config, String queueId) {
+        for (Object next : (Iterable) config.queues) {
+            QueueItem queue = (QueueItem) next;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(queue.id, queueId)) {
+                return queue.name != null ? queue.name : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws one optional card of the queue row. When shown is true it opens the group groupKey,
+     * draws the 6 spacer and the card whose content is ContentLambda over state with the given
+     * variant, keyed by contentKey. When shown is false it opens NO_CARD_GROUP instead. Either
+     * way the group is closed before returning.
+     */
+    private static void drawCard(i0.p_2 composer, u0.n_2 modifier, boolean shown, int groupKey, int contentKey, i0.y0_2 state, int variant) {
+        if (shown) {
+            composer.S(groupKey);
+            r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+            long cardColor = ((f0.h1_2) composer.k(f0.j1_2.a)).r;
+            n7.a(null, w.e.a(12), cardColor, 0L, 0.0F, 0.0F, null, q0.f_2.b(contentKey, new ContentLambda(state, variant), composer),
+                    composer, 12582912, 121);
+        } else {
+            composer.S(NO_CARD_GROUP);
+        }
+        composer.q(false);
     }
 
     /**
